An EXPAND request whose resource-id extras are missing, or whose ids do not name a string array, crashes the playlist worker. The resource lookup throws and nothing catches it. The stored status is then left at EXPANDING, so the app keeps treating the playlist as busy. Such a request should end as a normal expansion error, with the usual error broadcast, and the service should stay alive.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They go straight to resources.getStringArray once the expander is created. The existing comment already says a zero id makes getStringArray throw Resources.NotFoundException and that nothing catches it. The same happens with a non-zero id that names no string array. The exception escapes onHandleIntent on the worker thread and takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The app checks isLoadingOrExpanding and isExpanding before deciding whether to build or reuse a playlist, so a status stuck at EXPANDING misleads those checks after a restart.

I want both kinds of bad input to end the way other expansion failures end: ERROR_EXPANDING in preferences and an ERROR broadcast carrying the playlist id. The cheap case is a missing extra. Right after the four ids are read, I can check whether any of them is 0. If so, I set ERROR_EXPANDING, call broadcastError(null, currentPlaylistId) and return, the same way the cancelled branch returns. Returning early matters for another reason too. Otherwise the later check of expander.isCancelled() could look at an expander left over from an earlier request and misreport the outcome. The id that is present but wrong can only be found by asking Resources. So the four getStringArray calls, the metadata copy and the expand call go inside a try that catches Resources.NotFoundException, prints the stack trace as the rest of the file does, and leaves expandedPlaylist null. The expander at that point is the freshly created one, which is not cancelled. As far as I can tell, the existing branch that follows then reports ERROR_EXPANDING with currentPlaylistId. Resources is already imported, so no new import is needed.

I could rely on the catch alone, because a zero id also throws NotFoundException. But the up-front check avoids creating an expander for a request that is plainly incomplete, and it states the rule next to where the defaults are chosen. The old comment claims the exception is not caught, which becomes false, so it has to be rewritten.

One ordering detail changes. The zero-id check runs before the cancelled check, so a request that is both cancelled and missing ids reports ERROR_EXPANDING, not CANCELLED_EXPANDING. I accept that, because the request could never have succeeded. Successful expansions are untouched. The EXPANDED broadcast, the currentPlaylist swap and the optional save all behave as before, and so do the LOAD and SAVE paths.

Two examples should be pinned down by a test. First, an EXPAND intent without FILES_RES_ID, while a current playlist exists. Today filesResId is 0 and getStringArray(0) throws, so the worker dies with the stored status at EXPANDING. With the change, readStatus returns ERROR_EXPANDING and one broadcast.ERROR arrives carrying that playlist's id. Second, all four extras set but TITLES_RES_ID pointing at a non-existent array. Today the call throws after the expander is built. With the change, the status also ends at ERROR_EXPANDING, and currentPlaylist is still the unexpanded playlist.

@@ -289,12 +289,17 @@
         if (playlist != null) {
           String currentPlaylistId = playlist.id;
 
-          // Each resource id defaults to 0 when its extra is missing; getStringArray then throws
-          // Resources.NotFoundException, which is not caught here.
+          // Each resource id defaults to 0 when its extra is missing; a zero id is reported as
+          // ERROR_EXPANDING here, ahead of the cancel check, instead of reaching getStringArray.
           int filesResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           int typesResId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+          if ((filesResId == 0) || (titlesResId == 0) || (descResId == 0) || (typesResId == 0)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, currentPlaylistId);
+            return;
+          }
           String filename = intent.getStringExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME");
 
           boolean savePlaylist = false;
@@ -316,15 +321,22 @@
               // remaining metadata below, then expands the four string arrays together.
               expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
               if (expander != null) {
-                String[] items = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] description = resources.getStringArray(descResId);
-                String[] types = resources.getStringArray(typesResId);
-                expander.author = playlist.author;
-                expander.imageUrl = playlist.imageUrl;
-                expander.album = playlist.album;
-                expander.genre = playlist.genre;
-                expandedPlaylist = expander.expand(items, titles, description, types).build();
+                // A non-zero id that names no string array throws here; expandedPlaylist stays
+                // null so the request is reported as ERROR_EXPANDING.
+                try {
+                  String[] items = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] description = resources.getStringArray(descResId);
+                  String[] types = resources.getStringArray(typesResId);
+                  expander.author = playlist.author;
+                  expander.imageUrl = playlist.imageUrl;
+                  expander.album = playlist.album;
+                  expander.genre = playlist.genre;
+                  expandedPlaylist = expander.expand(items, titles, description, types).build();
+                } catch (Resources.NotFoundException e) {
+                  e.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
             }
 
